The location interactor assumes every response has the shape it expects. A successful call with an empty body reaches onDataLoaded as null. parseBody throws instead of quietly posting nothing when its quotes and comma come in an unexpected order. Malformed data should end as a failure or a no-op, never a crash.

In execute, the only check on the response is response.isSuccessful(). Retrofit can report a 2xx status with no body, for example a 204 or an empty payload. In that case response.body() is null and the handler posts onDataLoaded(null). Callers typing the listener to LocationResponse will probably dereference it straight away. So an empty success should be treated like any other unusable response and go to onDataLoadFailed. The failure path already exists, so I only widen the condition. I read body() once into a local so the posted lambda captures a checked, non-null value and does not call body() again on the handler thread.

parseBody only guards on the presence of a quote, a comma and "ip". It then assumes their order. Take the body a,b='c'ip. The first quote is at 4 and the first comma at 1, so it asks for substring(5, 0) and throws StringIndexOutOfBoundsException. Now take x='a',ip='b}. The tail after "ip", with the last character dropped, is ip='b, which has only one quote. That gives substring(4, 3), which also throws. The Javadoc already says malformed bodies post nothing. So I extend that contract rather than inventing a failure callback, which also fits since the listener's failure signal takes no detail. I compute both index pairs up front and return when start exceeds end. That single comparison also covers a tail with no quote at all, because start becomes 0 and end becomes -1. Empty values, such as a body where two quotes are adjacent, still yield "" as today.

The documented example x='a',ip='b'} is unchanged: quote at 2 and comma at 5 give "a", and the tail ip='b' gives "b". The values list is now built only after both checks pass, so nothing partial is ever posted. The Javadoc needs a sentence covering the new no-op cases.

Tests should cover several cases. A successful response with a null body must call onDataLoadFailed and never onDataLoaded. The two malformed bodies above must post nothing and not throw. The documented example must still post [a, b].

@@ -63,8 +63,11 @@
                 // caller's thread; network errors surface as the IOException below.
                 Response<LocationResponse> response = locationService.getLocation("json").execute();
 
-                if (response.isSuccessful()) {
-                    handler.post(() -> dataResponseListener.onDataLoaded(response.body()));
+                // A successful status can still carry no body (for example a 204); that is
+                // reported as a failure rather than handing null to onDataLoaded.
+                LocationResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    handler.post(() -> dataResponseListener.onDataLoaded(body));
                 } else {
                     handler.post(dataResponseListener::onDataLoadFailed);
                 }
@@ -80,14 +83,23 @@
      * Example: for the body x='a',ip='b'} the first value is the text between the first quote and
      * the character before the first comma, giving a. The second is the text between the first and
      * last quotes from ip onward, once the final character is dropped, giving b. A null body, or
-     * one lacking a quote, a comma or ip, posts nothing.
+     * one lacking a quote, a comma or ip, posts nothing. So does a body whose first comma comes
+     * before or right after its first quote, or whose text from ip onward holds fewer than two
+     * quotes.
      */
     private void parseBody(String body, IDataResponseListener<List<String>> dataResponseListener) {
         if (body != null && body.contains("'") && body.contains(",") && body.contains("ip")) {
+            int firstStart = body.indexOf("'") + 1;
+            int firstEnd = body.indexOf(",") - 1;
+            String tmp = body.substring(body.indexOf("ip"), body.length() - 1);
+            int secondStart = tmp.indexOf("'") + 1;
+            int secondEnd = tmp.lastIndexOf("'");
+            if (firstStart > firstEnd || secondStart > secondEnd) {
+                return;
+            }
             List<String> values = new ArrayList<>();
-            values.add(body.substring(body.indexOf("'") + 1, body.indexOf(",") - 1));
-            String tmp = body.substring(body.indexOf("ip"), body.length() - 1);
-            values.add(tmp.substring(tmp.indexOf("'") + 1, tmp.lastIndexOf("'")));
+            values.add(body.substring(firstStart, firstEnd));
+            values.add(tmp.substring(secondStart, secondEnd));
             handler.post(() -> dataResponseListener.onDataLoaded(values));
         }
     }
